The results of a Monte-Carlo experiment give only the count, sum, minimum, maximum and average of service level and average inventory across replications. Nothing says how widely the replications scatter around the average, so two experiments with equal averages and extremes look the same even when one is far less predictable, and it is hard to judge whether enough replications were made. Make the sample standard deviation of both measures available from the experiment. When there are too few replications to estimate it, the answer must not look like zero spread. The existing summary statistics must stay as they are.

The experiment exposes two results, getServiceLevelStats and getAverageInventoryStats. Each walks the runs, keeps the models that are SingleProductLocationModel, takes one number from the main product at location and finishes with summaryStatistics. That yields a DoubleSummaryStatistics, which knows count, sum, minimum, maximum and average, and nothing about dispersion. For a class whose whole purpose is to repeat one scenario under different seeds, the dispersion between replications is the most natural thing to ask for next, and it cannot be derived afterwards from those five figures.

A small example shows the loss. Suppose three replications give service levels 0.90, 0.94 and 0.98, and another experiment with five replications gives 0.90, 0.94, 0.94, 0.94 and 0.98. Today both report minimum 0.90, average 0.94 and maximum 0.98; only the count and the sum differ. The squared deviations add up to 0.0032 in both cases, so the sample standard deviation is the root of 0.0032 / 2, which is 0.04, for the first, and the root of 0.0032 / 4, roughly 0.028, for the second. With the new methods that difference becomes a plain number that a user can read.

This matters for choosing between scenarios too. ParametersCombinationSearchExperiment builds one MonteCarloExperiment per parameter combination and holds a Comparator over them to keep the best one. Such a comparator can only rank on what the experiment exposes, so at present it cannot prefer a slightly lower average with a much steadier outcome. I leave that class alone; the point is only that the information becomes available to whoever writes the comparator.

I considered returning a richer statistics object from the existing getters, for instance a subclass of DoubleSummaryStatistics that also accumulates squares. It would keep the signatures, but it needs a type of its own with correct accept and combine methods, which is a lot of machinery for one figure. Two additional getters, getServiceLevelStandardDeviation and getAverageInventoryStandardDeviation, sit next to the ones they complement and leave the return type and contents of the present ones untouched.

Writing those getters in the present style would mean four copies of the same filter and cast chain. I would rather pull the chain into one private method, mainProductValues, which takes the function that reads the measure and returns a DoubleStream. The two existing getters then become that stream followed by summaryStatistics. The selection of models, the encounter order and the value read are the same as before, so their results do not move. The function is typed on SingleProductLocationModel, so I do not need to name the type that getMainProductAtLocation returns.

For the estimator I take the sample form, dividing by the number of values minus one, because the replications are a sample of possible outcomes and not the full population. The calculation materialises the values into an array, gets the mean and then sums squared deviations from it. The shortcut that subtracts the squared mean from the mean of squares would manage in one pass, but it loses precision when the spread is small against the level, which is easily the case for large inventory figures. An array with one double per replication is a negligible cost.

The awkward case is fewer than two values. That happens with one replication, with none, or when the models are not SingleProductLocationModel and the filter drops them all. For a single replication of 0.94 the present getter reports 0.94 as minimum, average and maximum, and that stays. For the deviation, returning 0 would claim perfect certainty precisely where nothing is known, so the new methods return Double.NaN, and their comments say so. A comparator built on Double.compare orders NaN above every other number, so a caller who ranks by ascending spread will find such experiments last, which seems a sensible place for them.

Two or more identical values do give 0, or something indistinguishable from it after rounding, and that is the correct answer for replications that really agree. Nothing changes in when the figures may be read: like the existing statistics, the deviation reads the models at the moment of the call, so it is meaningful only once run has finished. The class comment mentions access to collected statistics, and I extend it to say that the spread is among them.

A test should pin the 0.90, 0.94, 0.98 case to 0.04 within a small tolerance, which also fixes the divisor, since dividing by three would give about 0.033. It should check that one replication yields NaN and not zero, that equal values yield zero within tolerance, and that count, minimum, maximum and average from the two existing getters are as before. Inventory deserves its own assertion with values different from service level, so that a mix-up of the two measures would show.

@@ -8,12 +8,15 @@
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.DoubleStream;
 
 /**
  * Represents Monte-Carlo experiment, consisting of ExperimentRuns of model for a given scenario with different
  * seed values for random number generator (the replication index is used as the seed). After instantiation all
  * experiments must be explicitly run at once by calling <code>run</code> method. To access collected statistics,
- * call corresponding methods of this class or of the model inside specific ExperimentRun object.
+ * call corresponding methods of this class or of the model inside specific ExperimentRun object. Statistics of this
+ * class cover both the summary over all replications and the spread between them.
  */
 public class MonteCarloExperiment {
     /**
@@ -57,16 +60,30 @@
     }
 
     /**
+     * Returns the given measure for each run which operates on SingleProductLocationModel, other runs are skipped.
+     */
+    private DoubleStream mainProductValues(ToDoubleFunction<SingleProductLocationModel> measure) {
+        return runs.stream()
+                .map(ExperimentRun::getModel)
+                .filter(SingleProductLocationModel.class::isInstance)
+                .map(SingleProductLocationModel.class::cast)
+                .mapToDouble(measure);
+    }
+
+    /**
      * Returns the summary statistics for Service level values of the main productAtLocation from different runs.
      * Works when each of the runs operates on SingleProductLocationModel.
      */
     public DoubleSummaryStatistics getServiceLevelStats() {
-        return runs.stream()
-                .map(ExperimentRun::getModel)
-                .filter(SingleProductLocationModel.class::isInstance)
-                .map(SingleProductLocationModel.class::cast)
-                .mapToDouble(m -> m.getMainProductAtLocation().getServiceLevel())
-                .summaryStatistics();
+        return mainProductValues(m -> m.getMainProductAtLocation().getServiceLevel()).summaryStatistics();
+    }
+
+    /**
+     * Returns the sample standard deviation of Service level values of the main productAtLocation between different runs,
+     * or NaN if there are fewer than two values. Works when each of the runs operates on SingleProductLocationModel.
+     */
+    public double getServiceLevelStandardDeviation() {
+        return standardDeviation(mainProductValues(m -> m.getMainProductAtLocation().getServiceLevel()).toArray());
     }
 
     /**
@@ -74,11 +91,24 @@
      * Works when each of the runs operates on SingleProductLocationModel.
      */
     public DoubleSummaryStatistics getAverageInventoryStats() {
-        return runs.stream()
-                .map(ExperimentRun::getModel)
-                .filter(SingleProductLocationModel.class::isInstance)
-                .map(SingleProductLocationModel.class::cast)
-                .mapToDouble(m -> m.getMainProductAtLocation().getAverageStockOnHand())
-                .summaryStatistics();
+        return mainProductValues(m -> m.getMainProductAtLocation().getAverageStockOnHand()).summaryStatistics();
+    }
+
+    /**
+     * Returns the sample standard deviation of Average Inventory values of the main productAtLocation between different runs,
+     * or NaN if there are fewer than two values. Works when each of the runs operates on SingleProductLocationModel.
+     */
+    public double getAverageInventoryStandardDeviation() {
+        return standardDeviation(mainProductValues(m -> m.getMainProductAtLocation().getAverageStockOnHand()).toArray());
+    }
+
+    private static double standardDeviation(double[] values) {
+        if (values.length < 2) {
+            //Spread is unknown here, zero would look like a perfectly stable result
+            return Double.NaN;
+        }
+        double mean = DoubleStream.of(values).average().orElse(Double.NaN);
+        double squaredDeviations = DoubleStream.of(values).map(v -> (v - mean) * (v - mean)).sum();
+        return Math.sqrt(squaredDeviations / (values.length - 1));
     }
 }
